The dealers directory can be narrowed to one city and one dealer, either by the arguments it opens with or by the filter sheet, yet its toolbar always shows the same fixed title. Someone looking at a short list has no way to tell that it is filtered, or by what. The title should name the selected city and dealer after the screen name, follow every new filter result, and return to the plain screen name after a reset. A long title must not wrap, and placeholder ids must not count as a selection. Loading stays as it is.

The screen already holds everything that the title needs. initData reads a city id, a city name, a dealer id and a dealer name from the arguments into viewModel, and the filter observer overwrites the same four fields from the map it receives. The toolbar ignores them: initToolbar sets toolbarArrowDown.text once, from title_menu_activity_main_bottom_navigation_dealers, and neither the filter observer nor the reset observer touches the title afterwards. The user therefore reads the same heading over the full directory and over one dealer in one city.

The cause is that the selection and the title have separate owners. Three places write the four fields, each with its own run of assignments, and a fourth place writes the title without looking at them. If I only made initToolbar read the names, the title would be right on opening and wrong after the first filter result. The title has to be refreshed whenever the selection changes, not only when the toolbar is set up.

I therefore want one function, applySelection, that stores the four values and then updates the title. initData, the filter observer and the reset observer all call it with named arguments, which also makes it harder to swap a city value with a dealer value. The title text leaves initToolbar, because a second writer there could overwrite the selected names with the plain screen name.

The obvious alternative is to refresh the title in onRefreshListing, since both observers call it right after changing the selection. I decide against that because the function is about reloading, and a reload that keeps the selection has no reason to rebuild the title. It would also leave the opening case to be handled separately. Tying the title to the change of selection covers all three sources with one call.

Another option is to have viewModel expose the title or the selection as a flow and collect it here. That fits the architecture, but it means changing a second class to present four values that this fragment already writes itself. The fragment knows each moment at which they change, so a direct call is enough and keeps the whole feature in one class.

The title starts with the screen name, followed by the city and then the dealer, joined by a middle dot. City comes first because it is the wider criterion. I keep the screen name in front instead of replacing it, so the heading still says which screen this is even when the names are unfamiliar or cut short. Without a selection the joined list has one element, so the result is exactly the string that is set today.

Not every stored name means that something is selected. initData uses -1 when an id argument is absent, the reset observer uses -1 as well, and a filter map that lacks a key gives null through the cast to Int?. nameOfSelection treats both -1 and null as no selection and ignores the name in those cases. That matters if the filter sheet ever sends a label such as "All cities" along with -1, because the title would otherwise present the absence of a filter as a filter.

The opposite case is an id without a usable name. The arguments may carry a dealerId and no dealerName, in which case getString returns null. The fragment then has nothing readable to show, so that part is left out, and a blank name is handled the same way to avoid a dangling separator. The title does not reveal the filter in that situation, but showing a raw number would not help the user either, and looking the name up would need another request.

Take a filter result with city id 3, city name "Riyadh" and no dealer keys, and assume that the string resource reads "Dealers". Today the ids and names are stored, the list reloads, and the title stays "Dealers". With the new code the title becomes "Dealers · Riyadh" before onRefreshListing runs. The dealer id is null, so no second part is added.

Now take arguments with cityId 3, cityName "Riyadh", dealerId 12 and dealerName "North Showroom". Today the screen opens under "Dealers"; afterwards it opens under "Dealers · Riyadh · North Showroom". A reset then stores -1 and null for both pairs, as it does now, and the title goes back to "Dealers". I leave the condition that guards the reset observer alone, since the title only has to follow a reset that is actually handled.

Text direction needs some care. A city or dealer name may be written in Arabic while the screen name is in Latin script, or the other way round, and plain concatenation can then display the parts in a confusing order. The platform's BidiFormatter solves this: unicodeWrap adds direction marks around a name whose direction differs from that of the locale, and leaves a matching name as it is. I wrap only the names, because the screen name comes from the app's own resources and probably already matches the locale.

Length is the other display concern. Two names after the heading can exceed the width of a toolbar, so initToolbar limits toolbarArrowDown to one line and ellipsizes at the end. Cutting at the end keeps the screen name and usually the city. This only takes effect if the view has a bounded width, so I still have to check in the toolbar layout that a long title is cut before it reaches the neighbouring views. The short title of today fits on one line and should look the same.

There is one ordering consequence. applySelection writes to binding, so initData now needs an inflated binding, which it did not need before. initToolbar already uses the same binding during setup, so I expect it to be ready by then, but I will confirm that before relying on it. The values passed to viewModel are the same as today in all three places, so the ids used for loading do not change. Other code passes a DealersFragment to injectDealersFragment, and that keeps working because everything I add is private.

A test should pin down the title for each source of a selection: no arguments, city only, city and dealer, a filter result that replaces an earlier one, and a reset. It should also cover an id of -1 with a name, an id with a null or blank name, and a map with missing keys, all of which must leave that part out. For the reset and for a filter result, it is worth asserting that viewModel still ends up with the same four values as before, because those assignments now go through a shared function.

@@ -6,11 +6,14 @@
  * progress flag swaps the list for a shimmer placeholder, and errors go to an ErrorHandler whose
  * retry reloads. The adapter's page-update and load-state callbacks then choose between the list,
  * the empty layout and the append indicator. Filter results returned through the back stack's
- * saved state replace the selection and reload through onRefreshListing.
+ * saved state replace the selection and reload through onRefreshListing. The toolbar title names
+ * the selected city and dealer, so the user can see what the list is narrowed to.
  */
 package com.app.motory.ksa.dealers
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,12 @@
         private const val SELECTED_CITY_NAME = "selectedCityName"
         private const val SELECTED_DEALER_ID = "selectedDealerId"
         private const val SELECTED_DEALER_NAME = "selectedDealerName"
+
+        /**
+         * Id that stands for "no city" or "no dealer" when an argument is absent or after a reset.
+         */
+        private const val NO_SELECTION_ID = -1
+        private const val TITLE_SEPARATOR = " · "
     }
 
     /**
@@ -149,10 +158,57 @@
     private fun initData() {
         // -1 marks "no city" when the argument is absent, as it also does for the dealer below;
         // the reset handler uses the same value.
-        viewModel.cityIdSelected = arguments?.getInt(CITY_ID, -1) ?: -1
-        viewModel.cityNameSelected = arguments?.getString(CITY_NAME)
-        viewModel.dealerIdSelected = arguments?.getInt(DEALER_ID, -1) ?: -1
-        viewModel.dealerNameSelected = arguments?.getString(DEALER_NAME)
+        applySelection(
+            cityId = arguments?.getInt(CITY_ID, NO_SELECTION_ID) ?: NO_SELECTION_ID,
+            cityName = arguments?.getString(CITY_NAME),
+            dealerId = arguments?.getInt(DEALER_ID, NO_SELECTION_ID) ?: NO_SELECTION_ID,
+            dealerName = arguments?.getString(DEALER_NAME)
+        )
+    }
+
+    /**
+     * The only place that changes the selection, so the toolbar title cannot fall behind it. It
+     * doesn't reload the list; callers do that themselves.
+     */
+    private fun applySelection(
+        cityId: Int?,
+        cityName: String?,
+        dealerId: Int?,
+        dealerName: String?
+    ) {
+        viewModel.cityIdSelected = cityId
+        viewModel.cityNameSelected = cityName
+        viewModel.dealerIdSelected = dealerId
+        viewModel.dealerNameSelected = dealerName
+        showSelectionInTitle()
+    }
+
+    /**
+     * Without a selection the title is the plain screen name; otherwise the selected names follow
+     * it, the city first.
+     */
+    private fun showSelectionInTitle() {
+        val screenName =
+            getString(StringResources.title_menu_activity_main_bottom_navigation_dealers)
+        val selectedNames = listOfNotNull(
+            nameOfSelection(viewModel.cityIdSelected, viewModel.cityNameSelected),
+            nameOfSelection(viewModel.dealerIdSelected, viewModel.dealerNameSelected)
+        )
+        // A name may be written in the other text direction than the screen name, so each one is
+        // wrapped to keep the parts in their order.
+        val bidiFormatter = BidiFormatter.getInstance()
+        val titleParts = listOf(screenName) + selectedNames.map { bidiFormatter.unicodeWrap(it) }
+        binding.fragmentDealerToolbar.toolbarArrowDown.text =
+            titleParts.joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns null when nothing is selected, even if a name came with the id, and also when the
+     * selection has no readable name.
+     */
+    private fun nameOfSelection(id: Int?, name: String?): String? {
+        if (id == null || id == NO_SELECTION_ID) return null
+        return name?.takeIf { it.isNotBlank() }
     }
 
     private fun initDealersRecycler() {
@@ -202,10 +258,12 @@
             savedStateHandle[FILTER_ITEM] = null
             // The map values are cast straight to the view model fields; a missing key yields null
             // rather than -1.
-            viewModel.cityIdSelected = filter[SELECTED_CITY_ID] as Int?
-            viewModel.cityNameSelected = filter[SELECTED_CITY_NAME] as String?
-            viewModel.dealerIdSelected = filter[SELECTED_DEALER_ID] as Int?
-            viewModel.dealerNameSelected = filter[SELECTED_DEALER_NAME] as String?
+            applySelection(
+                cityId = filter[SELECTED_CITY_ID] as Int?,
+                cityName = filter[SELECTED_CITY_NAME] as String?,
+                dealerId = filter[SELECTED_DEALER_ID] as Int?,
+                dealerName = filter[SELECTED_DEALER_NAME] as String?
+            )
             onRefreshListing()
         }
         // A second key, separate from the filter map, clears city and dealer to the same "none"
@@ -213,10 +271,12 @@
         savedStateHandle.getLiveData<Any?>(RESET_FILTER).observe(viewLifecycleOwner) { reset ->
             if (reset != null) return@observe
             savedStateHandle[RESET_FILTER] = false
-            viewModel.cityIdSelected = -1
-            viewModel.cityNameSelected = null
-            viewModel.dealerIdSelected = -1
-            viewModel.dealerNameSelected = null
+            applySelection(
+                cityId = NO_SELECTION_ID,
+                cityName = null,
+                dealerId = NO_SELECTION_ID,
+                dealerName = null
+            )
             onRefreshListing()
         }
     }
@@ -283,8 +343,10 @@
                 null
             )
         )
-        binding.fragmentDealerToolbar.toolbarArrowDown.text =
-            getString(StringResources.title_menu_activity_main_bottom_navigation_dealers)
+        // The text itself is set by applySelection. With a city and a dealer in it the title can
+        // be long, so it stays on one line and is cut at the end.
+        binding.fragmentDealerToolbar.toolbarArrowDown.maxLines = 1
+        binding.fragmentDealerToolbar.toolbarArrowDown.ellipsize = TextUtils.TruncateAt.END
 
         binding.fragmentDealerToolbar.toolbarBelowView.show()
         binding.fragmentDealerToolbar.toolbarArrowDownImageView.setImageResource(
